The review trail decides each state's label, label colour and connector colour in three separate chains of nested conditionals inside the binding code. The three answers for one state sit in different expressions, the colour chain has a redundant red branch, and adding or changing a state means editing all three in step. I want every review state's presentation kept together in one table, with unknown values still shown exactly as they are today.

Today `convert` sets the status text with one nested ternary, the status colour with a second and the `iv` background with a third. The first two test `item.getState()` against 0, 1 and 2 and the third against 1 and 2, so one row can call the getter up to eight times. The label chain gives 未审核, 审核通过, 被拒绝 or 未知. The text colour chain gives grey_7d, green, red, with a final `R.color.red : R.color.red` branch that does nothing. The connector chain gives green for 1, and grey_d5 for 2 and for everything else, which again repeats itself. All of this is correct, but it is hard to read, and the three mappings can drift apart when someone touches only one.

I am replacing the chains with a private enum inside the adapter. Each constant holds its numeric state, its label and its two colour resources: PENDING (0, grey_7d text, grey_d5 connector), APPROVED (1, green, green), REJECTED (2, red, grey_d5) and UNKNOWN (red, grey_d5). A small static lookup walks `values()` and falls back to UNKNOWN, so every integer maps to exactly one row of the table. `convert` resolves the state once and reads `label`, `textColor` and `connectorColor` from it. The enum is private and nested, so its fields can stay private and still be read from the outer class. No other class or caller needs to know about it.

A `switch` in three helper methods would also remove the ternaries. It would still spread one state's presentation over three places, though, which is exactly the drift I want to prevent. A map built in the constructor would add per-instance state for what is really a constant table. The enum keeps one line per state, and a new state means one new constant.

Two examples show the result is the same. With state 1, the present lines show 审核通过 in green and paint `iv` green. The new lines resolve APPROVED and produce the same text and colours. With state 5, the present lines fall through to 未知, red text and a grey_d5 connector. The new lines find no matching constant, return UNKNOWN, and give the same three values. UNKNOWN carries -1 as its value, so a real state of -1 matches it directly. That produces the identical label and colours, so nothing changes there either.

The lookup takes an `int`. `getState()` is compared to int literals today, so it is probably an `int` or an `Integer`. An `Integer` unboxes the same way it already does in the comparisons, and a null value would throw inside the `try` just as it does now and reach the toast. The connector visibility check against `data`, the image loading and the exception handling all stay as they are. The three activities that construct the adapter keep passing a context and a list, and they see no difference. The comment above the binding describes the colour rules, so I rewrite it to point at the table while keeping the facts it states.

A test should bind rows with states 0, 1, 2 and an out-of-range value such as 7. It should assert the `tv_status` text, the `tv_status` colour and the `iv` background for each. The unknown case matters most: it must give 未知 with red text and a grey_d5 connector, as before.

@@ -25,6 +25,29 @@
     private Context mContext;
     private List<OrderDetailRoot.DataBean.UserListBean> data;
 
+    /**
+     * How each review state is presented: its label, the label colour and the connector colour.
+     * Any state value without its own entry is shown as UNKNOWN.
+     */
+    private enum ExamineState {
+        PENDING(0, "未审核", R.color.grey_7d, R.color.grey_d5),
+        APPROVED(1, "审核通过", R.color.green, R.color.green),
+        REJECTED(2, "被拒绝", R.color.red, R.color.grey_d5),
+        UNKNOWN(-1, "未知", R.color.red, R.color.grey_d5);
+
+        private final int value;
+        private final String label;
+        private final int textColor;
+        private final int connectorColor;
+
+        ExamineState(int value, String label, int textColor, int connectorColor) {
+            this.value = value;
+            this.label = label;
+            this.textColor = textColor;
+            this.connectorColor = connectorColor;
+        }
+    }
+
     public MyOrderExamineAdapter(Context context, @Nullable List<OrderDetailRoot.DataBean.UserListBean> data) {
         super(R.layout.item_order_examine, data);
         this.mContext = context;
@@ -36,14 +59,15 @@
     protected void convert(BaseViewHolder helper, OrderDetailRoot.DataBean.UserListBean item) {
         try {
             AutoUtils.autoSize(helper.itemView);
-            // State 0 shows 未审核 in grey_7d, 1 shows 审核通过 in green, 2 shows 被拒绝 in red, and any
-            // other value shows 未知, also in red. The connector iv is green only for state 1, and
-            // every other state uses grey_d5.
+            // Label and colours come from ExamineState: 0 shows 未审核 in grey_7d, 1 shows 审核通过 in
+            // green, 2 shows 被拒绝 in red, and any other value shows 未知, also in red. The connector
+            // iv is green only for state 1, and every other state uses grey_d5.
+            ExamineState state = resolveState(item.getState());
             helper.setText(R.id.tv_user_nick, item.getNickName())
                     .setText(R.id.tv_time, item.getTime())
-                    .setText(R.id.tv_status, (item.getState() == 0) ? "未审核" : (item.getState() == 1) ? "审核通过" : (item.getState() == 2) ? "被拒绝" : "未知")
-                    .setTextColor(R.id.tv_status, mContext.getResources().getColor((item.getState() == 0) ? R.color.grey_7d : (item.getState() == 1) ? R.color.green : (item.getState() == 2) ? R.color.red : R.color.red))
-                    .setBackgroundColor(R.id.iv, mContext.getResources().getColor((item.getState() == 1) ? R.color.green : (item.getState() == 2) ? R.color.grey_d5 : R.color.grey_d5));
+                    .setText(R.id.tv_status, state.label)
+                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(state.textColor))
+                    .setBackgroundColor(R.id.iv, mContext.getResources().getColor(state.connectorColor));
             // Compares with the constructor's list. With three entries, position 2 equals 3 - 1 so
             // iv is gone, while positions 0 and 1 keep it. A null list throws here and is reported
             // by the toast.
@@ -54,4 +78,13 @@
             e.printStackTrace();
         }
     }
+
+    private static ExamineState resolveState(int state) {
+        for (ExamineState examineState : ExamineState.values()) {
+            if (examineState.value == state) {
+                return examineState;
+            }
+        }
+        return ExamineState.UNKNOWN;
+    }
 }
